Callers of the no-title two-button dialog cannot control how it closes, other than through its buttons. A touch outside never closes it. The back key always closes it. Closing it that way never reaches the listener, so a caller that must react to the user backing out cannot. Some screens need the opposite choices: a light confirmation that a touch outside may dismiss, or a mandatory choice that the back key must not skip.

Please make these behaviours configurable through the dialog's arguments, alongside the existing options. Also let callers opt in to being told, through the listener's cancel, when the dialog is closed without a button. Dialogs configured as today must behave exactly as they do now.

The dialog is configured entirely through its arguments Bundle, and its closing behaviour is only partly decided. In onCreateView it calls setCanceledOnTouchOutside(false) unconditionally, with a comment saying the user has to pick a button. It never touches cancelability, so the fragment's default applies and the back key closes the dialog. When that happens nothing calls the OnTwoButtonListener. onViewClicked is the only place the listener is invoked, and only for the two button ids.

So the class comment's promise holds only for the buttons. A back press dismisses silently, and the caller keeps whatever state it set up when it showed the dialog. Several activities and fragments build this dialog and attach a listener, for example for address deletion or other confirmations. A caller that wants to treat backing out like pressing cancel has no hook for it. A caller that wants a mandatory choice has no way to block the back key. A caller with a harmless message cannot let a touch outside close it.

The file already has a pattern for options like this. isShowCancel is read from the Bundle in onViewCreated with an explicit default that keeps the old behaviour. I want three more boolean options in the same style, under the same naming: "isCancelable" defaulting to true, "isCancelOutside" defaulting to false, and "isNotifyCancel" defaulting to false. Those defaults match exactly what the dialog does today. Every existing caller that sets none of the keys sees no difference.

The values are read in onViewCreated, next to isShowCancel, and kept in fields. The notification flag has to be available later, when the dialog is cancelled. I considered reading the arguments in onCreateView instead, since the outside-touch call already sits there. But onViewCreated is where the file reads its arguments, and the class comment says so. Splitting the reading across two methods would make that comment less true. onCreateView keeps its unconditional setCanceledOnTouchOutside(false) as the baseline, and its comment now points to onViewCreated, which may relax it.

For cancelability I call the fragment's own setCancelable rather than the dialog's. The support DialogFragment keeps its own cancelable flag and applies it to the dialog again in onActivityCreated, which runs after onViewCreated. Setting only the Dialog would probably be overwritten. The fragment method stores the flag, passes it on to the dialog that already exists, and keeps it across recreation. The outside-touch setting has no fragment-level counterpart, so it goes straight to getDialog().setCanceledOnTouchOutside, as the existing line in onCreateView already does.

The two flags interact. On the Android Dialog, setCanceledOnTouchOutside(true) also forces the dialog to be cancelable. A caller asking for isCancelable false and isCancelOutside true would therefore get a briefly inconsistent dialog. A touch outside also cannot close a dialog that is not cancelable. To keep the meaning plain, I pass isCancelable && isCancelOutside, so a non-cancelable dialog never closes on an outside touch. The comment on "isCancelable" says that false also disables outside touches.

For notification I override onCancel(DialogInterface). DialogFragment registers itself as the dialog's cancel listener. onCancel therefore fires when the back key or an outside touch cancels the dialog, but not when dismiss() is called. That separation matters. onViewClicked calls dismiss() and then the listener, so a button press reaches the listener exactly once, through onViewClicked, and never a second time through onCancel. The override calls super first, then twoButtonListener.cancel() only when isNotifyCancel is set and a listener exists. This mirrors the null check the button paths already do.

I chose cancel() over a new listener method on purpose. OnTwoButtonListener is shared by many callers across the program. Widening it would force every anonymous implementation to change. Backing out of a two-button question means "not enter" in every use I can find, and cancel() already means that. Making the notification opt-in is what keeps existing callers unaffected. Some of them may already treat cancel() as a deliberate user action and would not expect it on a back press.

Two worked cases. First, a Bundle with only "msg" set to some text. Today the message shows, the back key closes the dialog silently, and an outside touch does nothing. With the new lines, isCancelable reads true, isCancelOutside false and isNotifyCancel false. setCancelable(true) matches the fragment default, setCanceledOnTouchOutside receives false, and onCancel calls nothing on the listener. The behaviour is identical. Second, a Bundle with "isCancelOutside" true and "isNotifyCancel" true. Today both keys are ignored, so an outside touch does nothing. Now setCanceledOnTouchOutside receives true && true, an outside touch cancels the dialog, and onCancel invokes twoButtonListener.cancel(), just as the cancel button would.

There is one deliberate edge. With "isShowCancel" false and "isNotifyCancel" true, there is no visible cancel button, yet a back press still calls cancel(). That is the caller's explicit choice, and probably the useful one: it tells the screen the user left without choosing enter. A caller that wants no way out besides enter can also pass "isCancelable" false. Another edge is a missing arguments Bundle. onViewCreated already dereferences it for "msg", and the class comment requires arguments, so the new reads add no new failure.

Besides the new fields, the onViewCreated block and the onCancel override, a few other things change. android.content.DialogInterface has to be imported for the override's parameter. The class header comment needs a sentence so it no longer implies the buttons are the only way out. The comment above setCanceledOnTouchOutside in onCreateView currently states flatly that the user has to pick a button. That becomes false once arguments can allow outside touches, so it is reworded.

A test should pin down several things. With no new keys, the dialog stays cancelable, does not close on an outside touch, and does not call the listener on cancel. With "isCancelable" false, a back press leaves it showing even if "isCancelOutside" is true. With "isNotifyCancel" true, cancelling the dialog calls cancel() exactly once, and a press of the enter button still calls only enter(). Pressing the cancel button with "isNotifyCancel" true must still call cancel() once, not twice, confirming that dismiss() does not route through onCancel.

@@ -3,12 +3,14 @@
  * arguments Bundle. onCreateView inflates the layout at the app-wide dialog width and binds the
  * views. onViewCreated then reads the arguments and fills the views, so the arguments must be set
  * before the dialog is shown. Either button dismisses the dialog and then calls the matching
- * method of the listener, if one was set.
+ * method of the listener, if one was set. The arguments can also decide whether the back key or a
+ * touch outside may close the dialog, and whether such a close calls the listener's cancel.
  */
 package net.welrelia.tongxinbang.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDialogFragment;
@@ -55,6 +57,15 @@
     private SpannableString msgSpannable = null;
     private float lineSpacing = 0;
 
+    /**
+     * How the dialog may be closed other than by its buttons, read from the arguments in
+     * onViewCreated. By default the back key closes it, a touch outside does not, and neither
+     * reaches the listener.
+     */
+    private boolean isCancelable = true;
+    private boolean isCancelOutside = false;
+    private boolean isNotifyCancel = false;
+
     private OnTwoButtonListener twoButtonListener;
 
     public void setOnTwoButtonListener(OnTwoButtonListener listener) {
@@ -66,7 +77,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         context = getContext();
         Dialog dialog = getDialog();
-        // Touches outside the dialog no longer close it, so the user has to pick a button.
+        // Touches outside the dialog do not close it unless the arguments allow it, which is
+        // applied in onViewCreated.
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -99,6 +111,19 @@
             dialog_noTitle_TwoButton_cancel.setVisibility(View.GONE);
             dialog_noTitle_TwoButton_line.setVisibility(View.GONE);
         }
+        // Defaults to true. False stops the back key from closing the dialog, and then a touch
+        // outside cannot close it either, so the user has to pick a button.
+        isCancelable = bundle.getBoolean("isCancelable", true);
+        // Defaults to false. True lets a touch outside the dialog close it, as long as it is
+        // cancelable.
+        isCancelOutside = bundle.getBoolean("isCancelOutside", false);
+        // Defaults to false. True makes a close by the back key or a touch outside call the
+        // listener's cancel, as the cancel button does.
+        isNotifyCancel = bundle.getBoolean("isNotifyCancel", false);
+        // The fragment's own flag is set, because the fragment applies it to the dialog again
+        // after this method returns.
+        setCancelable(isCancelable);
+        getDialog().setCanceledOnTouchOutside(isCancelable && isCancelOutside);
         if (lineSpacing != 0) {
             dialogNoTitleTwoButtonMsg.setLineSpacing(lineSpacing,1);
         }
@@ -114,6 +139,16 @@
         }
         if (!TextUtils.isEmpty(enterText)) {
             dialog_noTitle_TwoButton_enter.setText(enterText);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs when the back key or a touch outside closes the dialog, not when a button
+        // dismisses it. Unless isNotifyCancel is set, such a close stays silent.
+        if (isNotifyCancel && twoButtonListener != null) {
+            twoButtonListener.cancel();
         }
     }
 
